A listing entry that has no `ext` and whose file name has no suffix currently gets an empty string from `normalizedExtension()`, even when the listing states its MIME type. A file called "Clip" with type `video/mp4` therefore looks like a file of unknown kind to any code that decides by extension.

For such files, the extension should follow from the MIME type when it is a common video, audio or subtitle type. `ext` and the name suffix must keep priority, folders must not gain an extension this way, and unrecognised types should still give an empty string.

`normalizedExtension()` has two sources today. It takes `ext`, strips leading dots and lower-cases it, and returns that if it is not blank. Otherwise it returns whatever follows the last dot in `fileName`, in lower case. When the name has no dot, `substringAfterLast('.', "")` yields the empty string, and that is the final answer. The record also carries `mimeType`, which the function never consults, so a file can state plainly what it is and still come out without an extension.

This matters because callers make decisions on the result. Some compare it with "strm", and others keep it in a local `ext`, probably to tell media from other files. An empty string gives them nothing to work with. Solving this inside `normalizedExtension()` is better than asking each caller to look at `mimeType` itself, because every caller then gets the same answer for the same entry.

The order of the sources has to stay as it is. `ext` and the name suffix are more specific than a MIME type, and existing results rest on them, so the MIME type is only a last resort. An entry with `ext` ".MP4" still gives "mp4", and "a.tar.GZ" without `ext` still gives "gz", whatever `mimeType` says. I test the name's suffix with `isNotEmpty()` and not for blankness, so that an odd name such as "a. ", which yields a single space today, keeps doing so. The fallback is reached only where the function returns an empty string today.

For the translation itself, the tempting shortcut is to take the part after the slash. That works for `video/mp4` but gives "x-matroska" for `video/x-matroska` and "quicktime" for `video/quicktime`, which are not extensions anybody checks for. It would also turn `application/octet-stream` into "octet-stream", which is worse than an honest empty string. An explicit table, `EXTENSION_BY_MIME_TYPE`, avoids both problems. I limit it to common video, audio and subtitle types, and anything outside it still gives an empty string. Android's `MimeTypeMap` would be an alternative, but its contents depend on the platform, and a plain map keeps this function testable without a device. None of the table's values is "strm", so comparisons with that extension come out as before.

MIME types are case-insensitive and may carry parameters, so the lookup has to normalise its input. `extensionForMimeType` cuts the string at the first semicolon, trims it and lower-cases it before the lookup. A null `mimeType` becomes an empty key, which the table does not contain, so it needs no separate branch.

Folders need one guard. A directory name often has no dot, and if the service ever sent a media type with a folder, the new fallback would give that folder a media extension. When `isFolder()` is true, I return the name-derived value as it stands, which is exactly today's result. The entry from `createRoot`, built with `resType = 2` and no `mimeType`, is therefore unaffected as well.

Two inputs show the difference. With `fileName` "Clip", no `ext` and `mimeType` "video/mp4", the present code finds no dot and returns "", while the new code goes on to the table and returns "mp4". With `fileName` "Talk" and `mimeType` "Video/X-Matroska; codecs=avc1", the present result is again "", and the new one is "mkv" after the parameter is dropped and the case folded. One limit remains: a title such as "Vol.2" still gives "2", because the text after the dot counts as a suffix. Guessing which suffixes are genuine would change existing results, so I leave that alone.

Tests should pin down the priority order, using an entry whose `ext`, name and MIME type all disagree. They should also cover a bare name with a known type, the same type with parameters and mixed case, an unlisted type, a null type, and a folder with a media type, the last three giving an empty string for a name without a dot. A name ending in a dot, such as "Clip.", belongs there too, since its empty suffix now leads to the MIME type. The comments on the function and at the top of the source should name the third source, so that the order is documented where people look for it.

@@ -2,7 +2,8 @@
  * Models one entry of a remote file listing as a Gson-deserialized, parcelable record, plus a
  * locally built root entry. Every field has a default, so missing JSON keys leave an empty id or
  * name, or a null. The bizId and mimeType fields also accept the keys biziId and mineType. The
- * helpers derive folder status, a playback bizId and an extension from these raw fields.
+ * helpers derive folder status, a playback bizId and an extension from these raw fields. The
+ * extension comes from ext, then from the file name, then from a known media MIME type.
  */
 package com.melrelio.app.service.evvanor
 
@@ -36,6 +37,26 @@
     companion object {
         const val ROOT_FILE_ID = "##root"
 
+        // Common video, audio and subtitle types; any other type gives no extension.
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+            "video/mp4" to "mp4",
+            "video/x-m4v" to "m4v",
+            "video/x-matroska" to "mkv",
+            "video/webm" to "webm",
+            "video/quicktime" to "mov",
+            "video/x-msvideo" to "avi",
+            "video/x-ms-wmv" to "wmv",
+            "video/x-flv" to "flv",
+            "video/mpeg" to "mpg",
+            "video/mp2t" to "ts",
+            "video/3gpp" to "3gp",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/flac" to "flac",
+            "application/x-subrip" to "srt",
+            "text/vtt" to "vtt"
+        )
+
         /**
          * Builds a root with an empty absolutePath; isRoot checks only the fixed id, so any entry
          * carrying that id counts as root.
@@ -48,6 +69,12 @@
                 playerSourceId = playerSourceId,
                 absolutePath = ""
             )
+
+        // Ignores case and parameters; a missing or unlisted type gives an empty string.
+        private fun extensionForMimeType(mimeType: String?): String {
+            val type = mimeType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+            return EXTENSION_BY_MIME_TYPE[type].orEmpty()
+        }
     }
 
     fun isRoot(): Boolean = fileId == ROOT_FILE_ID
@@ -62,12 +89,16 @@
             ?: videoResource?.firstOrNull()?.bizId
     }
 
-    // Lower-case extension without a leading dot, falling back to the file name's suffix.
+    // Lower-case extension without a leading dot, falling back to the file name's suffix and then,
+    // for anything but a folder, to the extension that belongs to a known MIME type.
     fun normalizedExtension(): String {
         // ".MP4" gives "mp4".
         val fromExt = ext?.trimStart('.')?.lowercase().orEmpty()
         if (!fromExt.isBlank()) return fromExt
         // For "a.tar.GZ" this yields "gz"; with no dot it yields an empty string.
-        return fileName.substringAfterLast('.', "").lowercase()
+        val fromName = fileName.substringAfterLast('.', "").lowercase()
+        if (fromName.isNotEmpty() || isFolder()) return fromName
+        // "Clip" with type "video/mp4" gives "mp4".
+        return extensionForMimeType(mimeType)
     }
 }
